The web-view definitions of the shop module, meaning the interceptors, the native request executor and the basket-changed subject, sit in the middle of one long registration block. The qualifier name of that subject is also typed out twice, so a slip in one copy only surfaces at runtime. Please group these definitions and state that name once, without changing what Koin resolves.

Today the registration block runs straight from `BasketDataService` into `LoginInterceptor`, the native request executor, the other interceptors and the `webViewRequestInterceptors` list, and then on to `ProfileImageBindingAdapter`. Nothing marks where the web-view part starts or ends. Within it, the string `basketChangedSubject` is written once where the `PublishSubject` is declared and again where `BasketChangedInterceptor` asks for it. The compiler sees two unrelated literals, although the second is only correct if it equals the first.

The duplicated name is the real weakness. Suppose someone changes the declaration to `named("basketSubject")` and overlooks the lookup. The present lines still compile, but Koin then holds the subject under `basketSubject` while `BasketChangedInterceptor` requests `basketChangedSubject`, so the lookup fails when the interceptor is first resolved. With one local value used in both places, the same rename gives `basketSubject` on both sides and the interceptor still gets its subject. With the name left as it is, both versions register and request `basketChangedSubject`, and the interceptor receives the same shared `PublishSubject`.

I move the whole run of web-view definitions into a private extension function on `Module` and hold the qualifier in a local value there. A constant at class level would also remove the repetition, but it would put the name far from the only two definitions here that use it and leave the long block as it is. A separate Koin module would separate the group more strongly, but whoever loads this initializer would then have to load a second module too, which is too much for a tidy-up. The name `webViewRequestInterceptors` occurs only once in these lines, so it stays a literal.

Some details must not shift. The subject stays a `single` that is also bound as `Observable`, and `BasketChangedInterceptor` stays a `single`, while the other definitions in the group stay factories. That includes the list, which still builds a new `LoginInterceptor` on every lookup. I call the new function exactly where the definitions stand now, so they are registered in the same order as before. Both qualifier strings keep their text, because other code probably looks up the interceptor list, and perhaps the subject, by those names. Inside each definition lambda, `this` is still the resolving scope and `it` the call parameters, because the function has `Module` as its receiver just as the `apply` block does. The comments about the shared subject and the fresh list move along with their definitions.

A test should start Koin with this module and fetch the subject with `named("basketChangedSubject")` twice, expecting the same object both times. It should also resolve `BasketChangedInterceptor`, which exercises the lookup through the shared qualifier. Fetching `webViewRequestInterceptors` twice should give two lists, each with a single, different `LoginInterceptor`. `LoginInterceptor` takes two dependencies of its own, so such a test probably needs stand-ins for some Android-backed definitions.

@@ -89,19 +89,30 @@
             single<ProfileDataService> { ProfileDataServiceDefinition(this, it) }
             factory<BasketApi> { BasketApiDefinition(this, it) }
             single<BasketDataService> { BasketDataService(get(), get()) }
-            factory { LoginInterceptor(get(), get()) }
-            factory { NativeRequestExecutorFactory(this, it) }
-            factory { PostEventInterceptorFactory(this, it) }
-            // One shared subject that is also bound as Observable, so subscribers receive what the
-            // basket interceptor publishes.
-            single(named("basketChangedSubject")) { PublishSubject.create<Int>() }.bind(Observable::class)
-            single { BasketChangedInterceptor(get(named("basketChangedSubject"))) }
-            factory { BackInterceptorFactory(this, it) }
-            // Every lookup builds a new list holding a new LoginInterceptor.
-            factory(named("webViewRequestInterceptors")) { listOf(get<LoginInterceptor>()) }
+            registerWebViewDefinitions()
             factory { ProfileImageBindingAdapter(get()) }
             // The factory's declared type registers the component under DataBindingComponent.
             factory { DataBindingComponentFactory(this, it) }
         }
     }
+
+    /**
+     * Registers what the web view needs: the interceptors, the native request executor and the
+     * subject that announces basket changes.
+     */
+    private fun Module.registerWebViewDefinitions() {
+        // Shared by the subject's declaration and its lookup, so the two cannot drift apart.
+        val basketChangedSubject = named("basketChangedSubject")
+
+        factory { LoginInterceptor(get(), get()) }
+        factory { NativeRequestExecutorFactory(this, it) }
+        factory { PostEventInterceptorFactory(this, it) }
+        // One shared subject that is also bound as Observable, so subscribers receive what the
+        // basket interceptor publishes.
+        single(basketChangedSubject) { PublishSubject.create<Int>() }.bind(Observable::class)
+        single { BasketChangedInterceptor(get(basketChangedSubject)) }
+        factory { BackInterceptorFactory(this, it) }
+        // Every lookup builds a new list holding a new LoginInterceptor.
+        factory(named("webViewRequestInterceptors")) { listOf(get<LoginInterceptor>()) }
+    }
 }
